The city search bridge call assembles its answer by splicing province and city codes and names straight into quotes, with no escaping. The same item-building code appears four times, with a manual rule for commas. A name that contains a double quote or a backslash makes the array invalid script, so the page's callback never runs. A row with no code or name is sent as the word null inside quotes.

The answer should always be a well-formed array of {value, text} objects with the same keys and order as now. Every name should arrive intact, and missing values should arrive as empty text.

Today citySearch chooses its rows from the keyword: all provinces through selectAllProvince when the keyword is empty, and otherwise the cities from findByWhereCity. It then writes the array into a StringBuffer piece by piece. For every row it appends an opening brace, the literal key "value", a quote, the raw result of getCode(), a closing quote, then "text" with the raw getName() in the same way. A comma follows each item except the last. The loop body exists twice, once for the last item and once for the rest, and the whole loop exists twice, once per branch. That makes four near-identical copies of thirteen or fourteen append calls.

The real weakness is that nothing escapes the values. The finished text is pasted unquoted into "javascript:" + AndroidCallback + "(" + results + ")". So the array has to be valid script, and any double quote or backslash in a name breaks it. For example, take one province with code 11 and name A"B. The present code produces [{"value":"11","text":"A"B"}] followed by a space, which does not parse. The javascript: URL fails and the page's callback is never called, so the page waits for an answer that never comes. A backslash does something quieter: it escapes the next character, so a name ending in a backslash swallows its own closing quote.

Nulls have a second problem. StringBuffer.append of a null String appends the four letters null. A province row without a code therefore reaches the page as "value":"null", and the page would treat that as a real code. findByWhereCity already skips rows whose code is null, so for cities this only concerns the name. selectAllProvince applies no such filter, so both fields can come through as "null" for provinces.

Elsewhere the class already trusts org.json to build script literals. extraToPage runs its value through JSONObject.quote, and the class imports JSONObject for that reason. That points to the fix. I will build the answer with JSONArray and JSONObject instead of appending characters by hand. The library escapes quotes, backslashes and control characters, and it places the commas between items. The special case for the last item then disappears entirely.

I considered a smaller fix that keeps the StringBuffer and wraps each getCode() and getName() in JSONObject.quote. That would fix the escaping, but it would keep all four copies and the comma bookkeeping. Building real JSON objects lets both the province branch and the city branch share one conversion. The keyword branching shrinks to choosing the list, and then one call turns the list into text.

The conversion goes into a static method on the activity, toCityJson, next to selectAllProvince and findByWhereCity. It takes a List of ProvinceCityBean and returns the array as a String. It depends on no instance state, so it can be static, and a test can call it directly without a WebView or a database. The bridge class is a static nested class and reaches it as InsuranceQuotesActivity.toCityJson, the same way it already reaches isCanBack.

For each bean the method creates a JSONObject and puts "value" first and "text" second. The key order matters because the documented example shows value before text, and a page that compares strings could depend on it. Android's JSONObject keeps its pairs in a linked map, so toString emits the keys in insertion order. The example in the citySearch comment, [{"value":"11","text":"A"},{"value":"12","text":"B"}], therefore stays exact.

A null code or name is replaced by the empty string before it is put. I pick an empty string over two alternatives. JSONObject.put with a null value removes the key, which would change the shape of the item. JSONObject.NULL would turn the value from a string into a JSON null. An empty string keeps every item the same shape and matches how extraToPage already treats a missing extra. The page will notice this change, so I state it in the comment on citySearch.

JSONObject.put(String, Object) declares the checked JSONException. On Android it only throws for a null key or a non-finite number. Neither can happen here, because both keys are fixed literals and both values are non-null Strings. The compiler still requires handling, so the helper catches the exception and skips that item with continue. A comment explains that the branch cannot really be reached. The new code needs imports for JSONArray and JSONException next to the existing JSONObject import. JSONArray.put(Object) declares no exception, so appending the item needs no handling.

citySearch itself becomes short: declare the list, pick provinces or cities with the unchanged keyword.equals("") test, then turn the list into a final String named results. The posted Runnable already concatenates results into the loadUrl call. That works the same whether results is a StringBuffer or a String, so the post, the comment about the main thread and the loadUrl line stay as they are. The query still runs on the bridge's calling thread as before, and only the finished text crosses to webViewHandler.

There is one visible difference besides the escaping. The old text ends with "] " including a trailing space, while JSONArray.toString ends with "]". The space only sat before the closing parenthesis of the call, so the script means the same thing. The comment still says "gives [] ." with that space, and I correct it to "gives []." The empty case is unchanged in meaning: an empty list yields [], just as the old loop wrote "[" and "] " with nothing between them.

Android's JSONStringer also escapes a forward slash as \/. A name with a slash therefore reaches the page as "A\/B", which script reads back as A/B. Unicode names such as the Chinese province names pass through unescaped, as they do today.

Here are the examples with their values. Provinces 11/A and 12/B give [{"value":"11","text":"A"},{"value":"12","text":"B"}] before and after, apart from the lost trailing space. The province 11 with name A"B gives invalid script now, and [{"value":"11","text":"A\"B"}] afterwards, so the callback receives text A"B. A province row with no code and name C gives [{"value":"null","text":"C"}] now and [{"value":"","text":"C"}] afterwards.

A test should call toCityJson on a small list and parse the result back with JSONArray. It should check that a name with a double quote and a backslash comes back unchanged, that a null code becomes "", and that the keys appear in the order value then text in the raw string. It should also check that an empty list yields exactly []. Through the bridge taken from the WebView's "android" interface, a citySearch call with an empty keyword should still end in a javascript: URL that calls the given callback with a parseable array.

@@ -33,6 +33,8 @@
 import com.pingan.mobilecarinsure.utils.UIHelper;
 import com.pingan.mobilecarinsure.view.LoadingDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -207,6 +209,27 @@
 		return cities;
 	}
 
+	/** 把省市列表转成页面所需的JSON数组：[{value: 代码, text: 名称}] */
+	static String toCityJson(List<ProvinceCityBean> list) {
+		// org.json escapes quotes, backslashes and control characters and places the commas, so
+		// any name gives a valid array. Keys keep their insertion order, value before text, and a
+		// missing code or name is sent as "".
+		JSONArray array = new JSONArray();
+		for (ProvinceCityBean bean : list) {
+			JSONObject item = new JSONObject();
+			try {
+				item.put("value", bean.getCode() == null ? "" : bean.getCode());
+				item.put("text", bean.getName() == null ? "" : bean.getName());
+			} catch (JSONException e) {
+				// put only fails for a null key or a non-finite number; both keys here are fixed
+				// strings and both values are strings, so this is not reached.
+				continue;
+			}
+			array.put(item);
+		}
+		return array.toString();
+	}
+
 	static class MyJavaScriptInterface {
 	    final InsuranceQuotesActivity activity;
 
@@ -271,85 +294,18 @@
 	     * Answers with a JSON array of {value: code, text: name}: all provinces for an empty
 	     * keyword, otherwise the cities that share the keyword's two-character prefix. Provinces
 	     * 11/A and 12/B give [{"value":"11","text":"A"},{"value":"12","text":"B"}] and no match
-	     * gives [] .
+	     * gives []. Codes and names are escaped, so a quote or backslash in a name reaches the
+	     * page as part of the text, and a missing code or name is sent as "".
 	     */
 	    @JavascriptInterface
 	    public void citySearch(String keyword, String AndroidCallback) {
 	        List<ProvinceCityBean> list;
-	        StringBuffer results = new StringBuffer();
-	        results.append("[");
 	        if (keyword.equals("")) {
 	            list = activity.selectAllProvince();
-	            for (int i = 0; i < list.size(); i++) {
-	                // Only the last item goes without a trailing comma, which keeps the array
-	                // valid.
-	                if (i == list.size() - 1) {
-	                    results.append("{");
-	                    results.append("\"value\"");
-	                    results.append(":");
-	                    results.append("\"");
-	                    results.append(list.get(i).getCode());
-	                    results.append("\"");
-	                    results.append(",");
-	                    results.append("\"text\"");
-	                    results.append(":");
-	                    results.append("\"");
-	                    results.append(list.get(i).getName());
-	                    results.append("\"");
-	                    results.append("}");
-	                } else {
-	                    results.append("{");
-	                    results.append("\"value\"");
-	                    results.append(":");
-	                    results.append("\"");
-	                    results.append(list.get(i).getCode());
-	                    results.append("\"");
-	                    results.append(",");
-	                    results.append("\"text\"");
-	                    results.append(":");
-	                    results.append("\"");
-	                    results.append(list.get(i).getName());
-	                    results.append("\"");
-	                    results.append("}");
-	                    results.append(",");
-	                }
-	            }
 	        } else {
 	            list = activity.findByWhereCity(keyword);
-	            for (int i = 0; i < list.size(); i++) {
-	                if (i == list.size() - 1) {
-	                    results.append("{");
-	                    results.append("\"value\"");
-	                    results.append(":");
-	                    results.append("\"");
-	                    results.append(list.get(i).getCode());
-	                    results.append("\"");
-	                    results.append(",");
-	                    results.append("\"text\"");
-	                    results.append(":");
-	                    results.append("\"");
-	                    results.append(list.get(i).getName());
-	                    results.append("\"");
-	                    results.append("}");
-	                } else {
-	                    results.append("{");
-	                    results.append("\"value\"");
-	                    results.append(":");
-	                    results.append("\"");
-	                    results.append(list.get(i).getCode());
-	                    results.append("\"");
-	                    results.append(",");
-	                    results.append("\"text\"");
-	                    results.append(":");
-	                    results.append("\"");
-	                    results.append(list.get(i).getName());
-	                    results.append("\"");
-	                    results.append("}");
-	                    results.append(",");
-	                }
-	            }
-	        }
-	        results.append("] ");
+	        }
+	        final String results = InsuranceQuotesActivity.toCityJson(list);
 	        // loadUrl has to run on the main thread, so the finished text is posted to
 	        // webViewHandler.
 	        activity.webViewHandler.post(new Runnable() {
